Building a complete fuel issue record takes the seven-value constructor followed by separate setter calls for the contractor id, the rate and the second photo. Those three fields are easy to forget and are filled outside construction. I want one way to create a fully populated record in a single step. The existing seven-value form must keep working exactly as it does now.

The class has two constructors. One is empty. The other assigns seven fields: campId, vehicleId, fuelType, qty, photo, remarks and odometerReading. contractorId, rate and photo2 can be filled only through their setters. Its own comment says this. The comment on contractorId states that neither constructor takes it. The issue-to-others screen builds the model with the seven-value constructor and then calls setContractorId and setRate. The vehicle and petrol bunk screens call setPhoto2 straight after construction. A record is half-built until those follow-up calls run, and nothing in the constructors shows those fields exist.

I want a constructor that takes all ten values and does all the field assignment. The seven-value constructor will then delegate to it through this(...), passing 0 for contractorId, 0 for rate and null for photo2. That leaves one block of assignments instead of two, so a field added later cannot end up set by one constructor and not the other. I considered keeping both constructors with their own assignment blocks. That would duplicate seven assignment lines for no gain. I also considered dropping the seven-value form, but callers rely on it, so it stays.

Delegation gives exactly what the old body gave. The old body left contractorId and rate at their default 0 and photo2 at null. The delegated call passes those same values explicitly. For example, new FuelIssueModel(5, -1, 2, 10.0, p, "x", 0.0) yields contractorId 0, rate 0.0 and photo2 null both today and after the change. A following setContractorId(7) and setRate(95.5) still end with 7 and 95.5. With the new constructor, new FuelIssueModel(5, -1, 2, 10.0, p, "x", 0.0, 7, 95.5, p2) reaches that state in one call. Overload resolution is not a concern, because the argument counts differ. The literal null in the delegating call matches only the LCPPhotoModel parameter of the single ten-value constructor.

Two comments become false and must be mended. The comment on contractorId must no longer say that no constructor takes it. It should say that the full constructor or the setter sets it, and keep the remark that 0 means it was never set or was set to 0. The comment on the seven-value constructor should still say that those three fields stay at 0 or null. It should point to the setters or the full constructor as the way to fill them. The empty constructor and all getters and setters are untouched. Serialization that depends on the no-argument constructor and the accessors is therefore unaffected.

A test should build a model with the seven-value constructor and assert contractorId 0, rate 0.0 and photo2 null, with the other seven fields as passed. A second test should build one with the ten-value constructor and check that every getter returns its argument. That catches any swapped parameter order, such as rate and odometerReading, which are both doubles.

@@ -18,8 +18,8 @@
     private String remarks;
     private double odometerReading;
     /**
-     * Neither constructor takes this field, so it is set only through its setter; a value of 0
-     * means it was never set or was set to 0.
+     * Only the full constructor and the setter fill this field; a value of 0 means it was never
+     * set or was set to 0.
      */
     private long contractorId;
     private double rate;
@@ -33,9 +33,19 @@
 
     /**
      * Sets seven fields only. contractorId and rate stay 0 and photo2 stays null, so a caller
-     * using this constructor must call the matching setters to fill them.
+     * using this constructor must call the matching setters, or use the full constructor, to
+     * fill them.
      */
     public FuelIssueModel(long campId, long vehicleId, int fuelType, double qty, LCPPhotoModel photo, String remarks, double odometerReading) {
+        this(campId, vehicleId, fuelType, qty, photo, remarks, odometerReading, 0, 0, null);
+    }
+
+    /**
+     * Sets every field. The seven-argument constructor delegates here, so all field assignment
+     * happens in one place.
+     */
+    public FuelIssueModel(long campId, long vehicleId, int fuelType, double qty, LCPPhotoModel photo, String remarks,
+                          double odometerReading, long contractorId, double rate, LCPPhotoModel photo2) {
         this.campId = campId;
         this.vehicleId = vehicleId;
         this.fuelType = fuelType;
@@ -43,6 +53,9 @@
         this.photo = photo;
         this.remarks = remarks;
         this.odometerReading = odometerReading;
+        this.contractorId = contractorId;
+        this.rate = rate;
+        this.photo2 = photo2;
     }
 
     public long getCampId() {
